All-day rows in the schedule list always show the same fixed "all day" label. The text stored on each item is only checked for null and is never shown. Some schedules store a more useful per-item label there, such as the name of a holiday or an event type, and it is lost. The adapter should let the screen that owns it choose to show each item's own all-day text instead of the fixed label, either when the adapter is built or later. Existing screens must keep today's behaviour unless they opt in. Items with blank stored text should still fall back to the fixed label.

Today getView handles the all-day marker with a presence check only. If `getAllday()` on the item at `position` is non-null, `txt2` gets `mContext.getString(R.string.schedule_allday)` and becomes visible. Otherwise `txt2` is set to `View.GONE`. The inline comment says so directly: any non-null value shows the fixed resource string rather than the stored value. The header comment at the top of the class repeats that the item's own all-day string is never displayed. The data model carries a string that the list has no way to show.

That is a gap, not an accident. The current behaviour is a sensible default, because many items probably store a flag-like value there. So I do not want to change what existing screens see. The owning screen builds the adapter with the three-argument constructor, passing itself, `R.layout.schedule_item_allday` and its list. That call has to compile unchanged and render exactly as it does now. The new behaviour has to be opt-in.

I am adding one boolean field next to `mContext`, defaulting to false, that decides whether the stored text wins. I give callers two ways to set it. The first is a four-argument constructor that delegates to the existing one through `this(...)` and then stores the flag, so construction logic is not duplicated. The second is a setter for screens that want to switch at runtime, for example from a settings toggle, with a matching getter. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, but only when the value actually changes. Rows already on screen would otherwise keep the old label until they are scrolled and rebound, and a no-op call should not trigger a redraw.

I could have put the choice inline in getView. Instead I am moving the label decision into a small package-level method that takes the item and returns the string to show. getView is already a long run of repeated `m_ArrayList_ScheduleItem.get(position)` calls. Pulling the decision out keeps the visibility logic readable and gives a test one focused place to check without inflating a view. The method is not private, so a test in the same package can call it. It is also the only place that now reads `mContext`, so the field comment saying the context is kept for the lookup in getView has to be updated to point at the helper.

Another option the code suggests is to always show the stored text and drop the resource string. That would change every existing screen and would show raw values that were probably never meant for display. A second option is to let callers pass an arbitrary replacement label. That solves a different problem: the resource string is already localisable, and the request is about per-item text, not one global override. A simple boolean matches the request and leaves the resource path as the default.

Visibility rules stay exactly as they are. A null `getAllday()` still hides `txt2` in both modes, because the helper is only reached inside the non-null branch. I am also handling blank stored text. If the flag is on and the stored value is empty or only whitespace, showing it would produce a visible but empty label. That is worse than either outcome today, so in that case the helper falls back to the resource string. I check blankness with `trim().length() > 0`, which is plain standard-library code and needs no new import. The stored text is shown as it is, not trimmed, so any intentional formatting survives.

Two examples make the difference concrete. Take an item whose `getAllday()` returns "Holiday". Under the present lines, and under the new lines with the flag off, `txt2` shows the `schedule_allday` resource string and is visible. With the flag on, `txt2` shows "Holiday". Now take an item whose `getAllday()` returns "   ". Today it shows the resource string. With the flag on it still shows the resource string, because of the blank fallback. An item returning null hides `txt2` in every case.

The content row, `txt3`, is untouched. Category 1 still gets `#c45e35`, every other category gets `#49423a`, and its visibility is still set in both branches. The recycle-then-fill pattern also matters for the new path. Because `txt2.setText` is called on every bind where the value is non-null, a recycled view never keeps a previous row's custom label. When the value is null the view is hidden, so any stale text there is invisible.

Since the doc comments describe behaviour, I am updating the header comment and the inline comment in getView. The header will say the stored string is shown when the owner opts in and is not blank, and that otherwise only its presence is tested. The inline comment will describe presence as deciding visibility and the helper as choosing the text. Leaving either old comment in place would make it false.

A test should pin down the helper's four cases: flag off with non-blank text gives the resource string; flag on with non-blank text gives the stored text; flag on with empty or whitespace text gives the resource string; and a fresh three-argument adapter reports the flag as false. It should also check that the four-argument constructor with true behaves the same as calling the setter with true afterwards. Finally, it should confirm that calling the setter with the value it already holds does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Binds ScheduleListItem_Allday rows to views inflated from schedule_item_allday, using the same
  * recycle-then-fill pattern as the timed-row adapter. The context is kept so getView can load the
- * all-day label from resources. The item's own all-day string is only tested for null and is never
- * displayed. Content text colour follows the same category rule as the timed rows.
+ * all-day label from resources. By default the item's own all-day string is only tested for null and
+ * is never displayed; the owner can opt in to showing that stored string instead, in which case a
+ * blank stored value still falls back to the resource label. Content text colour follows the same
+ * category rule as the timed rows.
  */
 package com.weltelor.fpactivity21demo;
 
@@ -21,15 +23,25 @@
 	LayoutInflater m_LayoutInflater;
     ArrayList<ScheduleListItem_Allday> m_ArrayList_ScheduleItem;
     /**
-     * Kept only for the string resource lookup in getView.
+     * Kept only for the string resource lookup in getAlldayLabel.
      */
     Context mContext;
+    /**
+     * When true, a non-blank stored all-day string is shown instead of the fixed resource label.
+     * Defaults to false so existing screens keep the fixed label.
+     */
+    boolean m_ShowStoredAllday = false;
 
 	public ScheduleMultiAdapter_Allday(Context context, int textViewResourceId, ArrayList<ScheduleListItem_Allday> PrimaryItem) {
 		super(context, textViewResourceId, PrimaryItem);
 		m_LayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_ArrayList_ScheduleItem = PrimaryItem;
         mContext = context;
+	}
+
+	public ScheduleMultiAdapter_Allday(Context context, int textViewResourceId, ArrayList<ScheduleListItem_Allday> PrimaryItem, boolean showStoredAllday) {
+		this(context, textViewResourceId, PrimaryItem);
+		m_ShowStoredAllday = showStoredAllday;
 	}
 
     public int getCount () {
@@ -44,6 +56,34 @@
         return position;
     }
 
+    /**
+     * Chooses whether rows show the item's own all-day string or the fixed resource label.
+     * Visible rows are refreshed only when the setting actually changes.
+     */
+    public void setShowStoredAllday (boolean show) {
+        if (m_ShowStoredAllday != show) {
+            m_ShowStoredAllday = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStoredAllday () {
+        return m_ShowStoredAllday;
+    }
+
+    /**
+     * Returns the text for the all-day label of an item whose all-day value is present. The stored
+     * string is used only when the owner opted in and it is not blank; otherwise the fixed
+     * resource label is used.
+     */
+    String getAlldayLabel (ScheduleListItem_Allday item) {
+        String stored = item.getAllday();
+        if (m_ShowStoredAllday && stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+        return mContext.getString(R.string.schedule_allday);
+    }
+
     public View getView (int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
@@ -55,10 +95,10 @@
         }
 
 		TextView txt2 = (TextView)v.findViewById(R.id.scheduleItem_TextView_AlldayText);
-		// Only presence matters: any non-null value shows the fixed resource string rather than
-		// the stored value.
+		// Presence decides visibility; getAlldayLabel decides whether the stored value or the
+		// fixed resource string is shown.
 		if(m_ArrayList_ScheduleItem.get(position).getAllday() != null) {
-			txt2.setText(mContext.getString(R.string.schedule_allday));
+			txt2.setText(getAlldayLabel(m_ArrayList_ScheduleItem.get(position)));
 			txt2.setVisibility(View.VISIBLE);
 		}
 		else {
